The invoice presenter test puts the by-post rejection and the register payment into one method, so a failure in the first hides the second. It also checks little about either outcome. Nothing says that a rejected invoice stays away from the payment form, that confirming it again leaves its amount alone, or that row amounts with cents add up exactly. The register part only checks that the payment form appears, not that it waits for the confirm, comes without a complaint and has the right amount. Each behaviour should be covered and fail on its own.

The present test method carries two stories, as its name admits: an invoice by post is rejected, and a register invoice goes to payment. It builds one proxy, runs the by-post invoice through a presenter, asserts on it, and only then builds a second bus, a second recorder and a second presenter for the register invoice. JUnit stops a method at its first failed assertion, so if the by-post half breaks, the register half never runs. Someone reading that failure cannot tell whether one path is broken or both.

The second weakness is how little the register half says. Its single assertion is that showPaymentFormView was called. A presenter that opened the payment form from its constructor, before any confirm, would satisfy that. So would one that showed an error and then opened the form anyway, or one that left the invoice with a wrong total. None of those would be right for a sale at the register.

The by-post half is stronger, but it has gaps of the same sort. It accepts either a warning or an error, requires that closeView was not called, and requires a null getIdSaldkont. It does not say that the payment form stayed shut, although that form is exactly what separates the two record types here. One extra negative assertion closes that, and it belongs beside the closeView check.

I want separate test methods, and the setup has to move for that to stay readable. Today the bus, the recorder and the presenter are wired by hand for each invoice, and four methods would mean four copies. A private helper that takes the invoice and the recorder and returns the view bus covers everything common. The test keeps hold of the two objects it later inspects, and it posts the confirm itself, so the action under test stays visible in the method body.

Returning the bus instead of posting inside the helper is deliberate. One case has to look at the recorder after the presenter exists but before the confirm, and another has to confirm twice. A helper that opened and confirmed in one step would serve neither. The ordering rule in the present comment, that Guava delivers only to subscribers registered at the moment of the post, then holds by construction, because a caller has no bus to post on until the presenter has been built. I carry that explanation over to the helper, where it now matters.

The double confirm is the case I care about most. A user whose invoice is rejected is likely to press confirm again, and the invoice object is the same one both times. With rows of 10 and 15 the first confirm should leave a whole amount of 25. If the summing added the rows onto whatever the invoice already held, one confirm would still give 25 and the present test would pass, while a second would give 50. The new case confirms twice and expects 25, then checks again that the view was not closed and that no id was set.

The amounts used today are whole numbers, so they cannot reveal a loss of cents. With 10 and 15, a sum that cut each row to an integer gives 25, the same as a correct one. With 10.25 and 15.80 the exact sum is 26.05, cutting each row gives 25, and rounding each row to a whole number gives 26, so both mistakes show up. I compare with compareTo against a BigDecimal built from a string, so a result of 26.050 is accepted and no binary floating point gets into the expected value.

To allow those figures, getInvoiceData has to take the two amounts and not fix them at 10 and 15. I considered accepting an arbitrary list of rows, but every case needs exactly two, and the descriptions Mooring and Electricity make no difference to any of them. Two string parameters are enough, and they put the figures next to the expected total in each test. The method still sets no maturity date, which every by-post case depends on, so its comment should speak of cases in the plural.

For the register invoice I first assert that the payment form has not been requested once the presenter is built, then confirm, then assert that it has. After that I require that neither showWarning nor showError was called and that the whole amount is 25. The amount check relies on the presenter summing both record types into the object it was handed. That is probably so, since the by-post path already does it, but it is the assertion to look at first if the case fails. I leave the id of the register invoice out, because whether it is set before payment is finished still has to be checked.

Building a proxy per case and not sharing one costs little, since it only wraps the injected EJB proxy with a locale and a few settings. It also removes the one object the two halves have in common at present. The opening comment of the file says that both cases share one proxy, which stops being true, so it has to describe the new arrangement.

No existing check goes away. The 25 total, the warning or error, the unclosed view, the missing id and the call to the payment form are all still asserted, only in methods whose names say which behaviour broke. Everything stays within this test class and its private helpers, and the presenter is constructed with the same kinds of arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an invoice of two rows, hands it to an InvoiceServicePresenter, posts a confirm on that
  * presenter's view bus, and then reads the result from the calls the RecordingView kept and from
- * the invoice data itself. Both cases share one proxy, but each gets its own view bus and its own
- * recorder, so the register case cannot see calls made in the by-post case. getInvoiceData builds
- * each invoice, calling getRow once per row.
+ * the invoice data itself. openInvoice gives each case its own proxy and view bus, and each case
+ * brings its own recorder, so no case can see calls made in another. getInvoiceData builds each
+ * invoice, calling getRow once per row.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -46,17 +46,10 @@
 	private MMEJBProxyLocal ejbProxy;
 
 	@Test
-	void anInvoiceByPostWithoutMaturityDateIsRejectedAndARegisterInvoiceGoesToPayment() {
-		// No user is set on this proxy, and its last argument is null.
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-
-		EventBus invoiceEventBus = new EventBus();
+	void anInvoiceByPostWithoutMaturityDateIsRejected() {
 		RecordingView invoiceView = new RecordingView();
-		PaymentData invoiceByPost = getInvoiceData(Nknjizba.NknjizbaType.BY_POST);
-		// The presenter is built before the confirm is posted, because Guava's EventBus delivers
-		// only to subscribers registered at the moment of the post.
-		new InvoiceServicePresenter(new EventBus(), invoiceEventBus, proxy, RecordingView.create(InvoiceServiceView.class, invoiceView),
-				InvoiceServicePresenterTest.class, invoiceByPost);
+		PaymentData invoiceByPost = getInvoiceData(Nknjizba.NknjizbaType.BY_POST, "10", "15");
+		EventBus invoiceEventBus = openInvoice(invoiceByPost, invoiceView);
 		invoiceEventBus.post(new ButtonConfirmClickedEvent());
 
 		// The rows of 10 and 15 must have been summed into the invoice itself: 10 + 15 = 25.
@@ -67,31 +60,72 @@
 		// presenter uses.
 		assertTrue(invoiceView.wasCalled("showWarning") || invoiceView.wasCalled("showError"));
 		assertFalse(invoiceView.wasCalled("closeView"));
+		assertFalse(invoiceView.wasCalled("showPaymentFormView"));
 		// No id on the invoice means nothing was booked for it.
 		assertNull(invoiceByPost.getIdSaldkont());
+	}
 
-		EventBus registerEventBus = new EventBus();
+	@Test
+	void aRejectedInvoiceConfirmedAgainKeepsItsAmountAndStaysUnbooked() {
+		RecordingView invoiceView = new RecordingView();
+		PaymentData invoiceByPost = getInvoiceData(Nknjizba.NknjizbaType.BY_POST, "10", "15");
+		EventBus invoiceEventBus = openInvoice(invoiceByPost, invoiceView);
+		invoiceEventBus.post(new ButtonConfirmClickedEvent());
+		invoiceEventBus.post(new ButtonConfirmClickedEvent());
+
+		// Adding the rows onto the sum of the first confirm would give 50 here.
+		assertTrue(invoiceByPost.getWholeAmount().compareTo(new BigDecimal("25")) == 0);
+		assertFalse(invoiceView.wasCalled("closeView"));
+		assertNull(invoiceByPost.getIdSaldkont());
+	}
+
+	@Test
+	void rowAmountsWithCentsAreSummedExactly() {
+		PaymentData invoiceByPost = getInvoiceData(Nknjizba.NknjizbaType.BY_POST, "10.25", "15.80");
+		openInvoice(invoiceByPost, new RecordingView()).post(new ButtonConfirmClickedEvent());
+
+		assertTrue(invoiceByPost.getWholeAmount().compareTo(new BigDecimal("26.05")) == 0);
+	}
+
+	@Test
+	void aRegisterInvoiceGoesToPaymentOnceConfirmed() {
 		RecordingView registerView = new RecordingView();
-		// A fresh PaymentData comes from getInvoiceData, so this case starts from the same two
-		// rows and no state left by the rejected one.
-		new InvoiceServicePresenter(new EventBus(), registerEventBus, proxy, RecordingView.create(InvoiceServiceView.class, registerView),
-				InvoiceServicePresenterTest.class, getInvoiceData(Nknjizba.NknjizbaType.REGISTER));
+		PaymentData registerInvoice = getInvoiceData(Nknjizba.NknjizbaType.REGISTER, "10", "15");
+		EventBus registerEventBus = openInvoice(registerInvoice, registerView);
+		assertFalse(registerView.wasCalled("showPaymentFormView"));
 		registerEventBus.post(new ButtonConfirmClickedEvent());
 
 		assertTrue(registerView.wasCalled("showPaymentFormView"));
+		assertFalse(registerView.wasCalled("showWarning"));
+		assertFalse(registerView.wasCalled("showError"));
+		assertTrue(registerInvoice.getWholeAmount().compareTo(new BigDecimal("25")) == 0);
 	}
 
 	/**
-	 * Each call returns a new invoice dated now, with the given record type code and the same two
-	 * rows. No maturity date is set, and the by-post case relies on that.
+	 * Builds the presenter for the given invoice and returns its view bus. A confirm can only be
+	 * posted afterwards, because Guava's EventBus delivers only to subscribers registered at the
+	 * moment of the post.
 	 */
-	private PaymentData getInvoiceData(Nknjizba.NknjizbaType recordType) {
+	private EventBus openInvoice(PaymentData invoiceData, RecordingView view) {
+		// No user is set on this proxy, and its last argument is null.
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		EventBus viewEventBus = new EventBus();
+		new InvoiceServicePresenter(new EventBus(), viewEventBus, proxy, RecordingView.create(InvoiceServiceView.class, view),
+				InvoiceServicePresenterTest.class, invoiceData);
+		return viewEventBus;
+	}
+
+	/**
+	 * Each call returns a new invoice dated now, with the given record type code and two rows of
+	 * the given amounts. No maturity date is set, and the by-post cases rely on that.
+	 */
+	private PaymentData getInvoiceData(Nknjizba.NknjizbaType recordType, String mooringAmount, String electricityAmount) {
 		PaymentData invoiceData = new PaymentData();
 		invoiceData.setRecordType(recordType.getCode());
 		invoiceData.setDate(new Date());
 		List<PaymentData> rows = new ArrayList<>();
-		rows.add(getRow("Mooring", "10"));
-		rows.add(getRow("Electricity", "15"));
+		rows.add(getRow("Mooring", mooringAmount));
+		rows.add(getRow("Electricity", electricityAmount));
 		invoiceData.setToBeInvoicedDataDetails(rows);
 		return invoiceData;
 	}
